When a video's study status is posted successfully, the player stays idle at the end of that video. The learner has to scroll the playlist and tap the next row to continue. The next video should start automatically, with the same study-permission check a tap goes through, when the next row is open to the learner.

Today `showXxStatus` handles a successful status post in one way only. It shows the success toast and marks the row at `courseNum` as read, provided that index is within the adapter data. Nothing else follows. Playback stopped at the end of the video, and `isDeal` was left true once progress reached 95. The only way forward is a manual tap on a playlist row. The row click calls `getPresenter().getCanStudy(item.getId(), UserUtil.getUserId(), item, position)`, and a "1" answer in `showCanStudy` clears `booleans` and `isDeal`, sets `curVideoNum` and starts playback.

The cleanest continuation is to make that same request for the row after `courseNum`. I won't call `videoPlayer.setUp` directly, because that would skip the server check and the state reset that `showCanStudy` already does. Going through `getCanStudy` means the face-check cycle starts fresh for the next video. A refusal is also handled the usual way, by toasting the server message. I'll put this in a small helper called from the success branch of `showXxStatus`, so it reads the same adapter data that the row marking uses.

Edge cases. If the finished row is the last one, nothing further happens. If `courseNum` is negative, nothing happens either. If the next row's `getIsAllow()` is not "1", I leave it alone rather than opening the sign-up screen the way a tap does. Jumping to another screen unasked would be surprising, and the learner can still tap the row. Failures in the status post or the face checks never reach this path, so a failed video never auto-advances. The comment on `showXxStatus` needs updating to mention the follow-up request. A test should pin three things: success on a middle allowed row triggers `getCanStudy` with index plus one, success on the last row triggers nothing, and a non-"1" code triggers nothing.

Example: take three rows, all allowed, with row 0 just completed and the server returning code "0". Today row 0 is marked "已学习" and the player sits idle. With the change, row 0 is marked and `getCanStudy` is requested for row 1 with position 1. A "1" reply then starts row 1 and recolors its title. With `courseNum` 2 in the same list, the result is identical to today: only the marking happens.

@@ -610,13 +610,14 @@
     public void showXxStatus(int courseNum, BaseBean bean) {
         try {
             // On success it marks the row at courseNum as read, when that row is in the adapter
-            // data.
+            // data, then asks whether the following row may be studied so it can play next.
             if ("0".equals(bean.getCode())) {
                 MyToastUtil.getInstance().success("该条视频学习成功，及继续学习或结束学习");
                 if (videoAdapter != null && courseNum >= 0 && courseNum < videoAdapter.getData().size()) {
                     videoAdapter.getData().get(courseNum).setIsRead("1");
                     videoAdapter.notifyDataSetChanged();
                 }
+                playNextVideo(courseNum);
             }
         } catch (Exception ignored) {
 
@@ -645,6 +646,23 @@
         }
     }
 
+    //自动播放下一条
+    private void playNextVideo(int courseNum) {
+        if (videoAdapter == null || courseNum < 0) {
+            return;
+        }
+        int nextNum = courseNum + 1;
+        if (nextNum >= videoAdapter.getData().size()) {
+            return;
+        }
+        Information nextInformation = videoAdapter.getData().get(nextNum);
+        // Rows not open to the user are left for a manual tap, which leads to sign-up; allowed
+        // rows go through the same check as a tap and start in showCanStudy.
+        if ("1".equals(nextInformation.getIsAllow())) {
+            getPresenter().getCanStudy(nextInformation.getId(), UserUtil.getUserId(), nextInformation, nextNum);
+        }
+    }
+
     //分享
     private void showShare() {
         String sharUrl;
